UiCallbackDispatcher.invoke has become hard to read and change safely. The callbacks that log analytics, open the reader, load a chapter or start the ad video are written out in full inside one long when. Their Any? casts sit in the bodies, and some values are converted or looked up more than once. Please restructure these callbacks so that each has a readable name and states the types it needs, and so that the dispatch reads as an overview. Branch numbers, constructor arguments, results, event names, parameters and the order of effects must stay as they are.

The dispatcher receives captured as Any?, branch as Int and p1 as Any?, and invoke chooses the behaviour with a when over branch. That shape is fixed from outside: callers build the object with a context and a number and pass it on as a function. So the constructor, the supertype and the numbers are not open for discussion. What I can improve is how the work behind each number is written.

The trouble is that several branches do two jobs in one body. They first turn two Any? values into usable types, and then run a sequence of effects on analytics, the navigator, a view model or a video player. Branches 0, 2, 11, 14 and 15 all do this. A reader who wants to know what branch 11 needs has to open its body and collect the casts, because the number says nothing and no signature exists.

The local names show the cost. In branch 14 the AdActivity is called lambda and the view is called playerView3. In branch 2 the LoadingState is called isActive, which reads like a Boolean. None of these is a bug, but each one makes the reader go back to the cast to learn what the value really is. Typed parameters with plain names remove that step.

My plan is one private function per such branch, with the two casts left in the dispatch line. The when entry then shows the number, a descriptive name and the two expected types, and the function signature repeats those types as something the compiler checks. A mismatched pairing still fails with a ClassCastException, as the header comment promises, and it fails before any effect has run.

I considered giving the branch numbers names instead. That would help the labels, but the bodies would stay long and untyped, and callers would still pass literals such as 8 or 14. I also considered a separate function class per callback. That would be the cleaner end state, but it needs changes at every place that constructs a dispatcher, so it does not fit a change that must leave callers alone. Private functions give most of the gain with no visible effect.

I want a clear rule for what moves. The branches that move are those that act on analytics, navigation, a view model or the ad player in several steps. A branch that is a single call, such as branch 1 with v_2.j, gains nothing from another layer, and neither does the last branch, which only finishes the splash activity. I will write the rule into the header comment, so that the mixture of inline and delegated branches looks deliberate.

The order of the casts deserves care. In all five branches p1 is cast first and captured second. Kotlin evaluates arguments from left to right, so if each function takes the p1 value as its first parameter, the order stays the same. Even when both values have the wrong type, the exception is still about p1.

Results matter too, because invoke returns Any?. Branches 2, 11 and 15 end in an explicit Unit, and branch 0 ends in forEach, which also yields Unit. A Kotlin function without a declared return type returns Unit, so calling it as the branch expression gives the same value. Branch 14 is different, since it must return the view: a caller uses UiCallbackDispatcher(activity, 14) as a factory. I declare ViewGroup as that function's return type, because it is already imported and the player view should be a subclass of it.

For branch 0, take a map holding a = "1" and b = null. Today the loop reads both entries, calls param("a", "1") and skips b because its value is null. The new loop destructures each entry into key and value, and applies the same null test, so the builder again receives only a. Iterating the LinkedHashMap directly visits the entries in the same insertion order.

Branch 11 has the most repetition. For the pair (7, 3) the present code converts pair.second to 3 for pageIndex and converts it again for pageIndexState, and it calls toInt() on chapterNumber twice. The new function converts each value once, giving pageIndex 3 and chapterId 7, and uses those for both the load and the state. The launch still comes before the two state writes. I must not swap them, because a coroutine on viewModelScope may start running at once, and the load could then see different state. Reading pair.second before pair.first also stays as it is.

Branch 14 asks the view for its player twice through getPlayer()?.let, right after setPlayer has stored a freshly built ExoPlayer. Keeping that player in a local value makes both null-safe lookups unnecessary. The sequence is unchanged: the player is attached to the view, the activity is added as a listener, repeat mode 0 and play-when-ready are set, the view is configured, and then the media item is set and prepared. A null videoUrl still gives setUri a null Uri, and a missing playerView still throws at the !! before a player is created.

Branches 2 and 15 should move almost word for word. Branch 2 logs dialog_homevip_click_book with selectors 0 and 1, hides the loading state and then opens the reader. Branch 15 logs homepay_morebook_click only when bgType equals "VIP", with selectors 11 and 12, and opens the reader in every case. With bgType "VIP" there is one event and one navigation; with any other value there is only the navigation. Both branches end in openReader, but their events differ in function, name and selectors, so I see no point in merging them.

The comments have to follow the code. The remarks about null map values, the asynchronous load, the MATCH_PARENT size and the resize mode are still true, so they belong in the new functions, shortened where the signature already says the same. Each function's comment names its branch number, so that someone who starts from a number at a call site can find the behaviour in either direction.

A test should pin behaviour rather than structure. The useful cases are the map with a null value, the pair (7, 3) with both state values checked, and branch 15 with "VIP" and with another background. For branch 14, an instrumented check that the returned object is the activity's own player view would cover the part most likely to break. It is also worth asserting that the effect-only branches return Unit, since callers may cast the dispatcher to a function type that returns Unit.

@@ -5,6 +5,10 @@
  * matches the branch's cast, or a ClassCastException follows. Branches return either a computed
  * value (a string, float, Dp, IntOffset, Boolean or view) or Unit when they only have side
  * effects.
+ *
+ * Branches that act on analytics, navigation, a view model or the ad player in several steps only
+ * cast here and hand over to a typed private function below invoke. The parameter types of that
+ * function are the types that p1 and captured must have.
  */
 package ads
 
@@ -64,37 +68,13 @@
     val branch: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (branch) {
-        0 -> {
-            // Branch 0 copies each entry of the captured map into the analytics parameter builder
-            // and skips entries with a null value; for example, {a=1, b=null} adds only a.
-            val eventParams = p1 as EventParams
-            val bundle = (captured as LinkedHashMap<String, String?>)
-            bundle.entries.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                if(value != null) { eventParams.param(key, value) }
-            }
-        }
+        0 -> addEventParams(p1 as EventParams, captured as LinkedHashMap<String, String?>)
 
         1 -> {
             v_2.j(captured as v_2, p1 as me_2)
         }
 
-        2 -> {
-            val data = p1 as ComicData
-            val isActive = captured as LoadingState
-            // Logs the click with two fields from ComicFieldProvider (selectors 0 and 1), then
-            // hides the captured loading state and opens the reader for the comic.
-            EventTracker.logEvent(
-                "dialog_homevip_click_book",
-                null,
-                ComicFieldProvider(data, 0),
-                ComicFieldProvider(data, 1),
-            )
-            isActive.hide()
-            ComicNavigator.openReader(data.mangaId)
-            Unit
-        }
+        2 -> openComicFromDialog(p1 as ComicData, captured as LoadingState)
 
         3 -> {
             val data = p1 as ComicData
@@ -178,24 +158,7 @@
             Unit
         }
 
-        11 -> {
-            val pair = p1 as Pair<*, *>
-            val model = captured as ComicDetailViewModel2
-            // pageIndex comes from pair.second and the chapter number from pair.first.
-            val pageIndex = (pair.second as Number).toInt()
-            val chapterNumber = pair.first as Number
-            val chapterId = chapterNumber.toInt()
-            // The load runs asynchronously, so the two state writes below can happen before
-            // loadNextChapter finishes.
-            model.viewModelScope.launch(
-                block = { model.loadNextChapter(chapterId, pageIndex) }
-            )
-            // The UI state is updated at once with the same chapter and page values that were
-            // passed to the load.
-            model.chapterIndexState.intValue = chapterNumber.toInt()
-            model.pageIndexState.intValue = (pair.second as Number).toInt()
-            Unit
-        }
+        11 -> goToChapterPage(p1 as Pair<*, *>, captured as ComicDetailViewModel2)
 
         12 -> {
             val state = captured as AnchoredDraggableState<*>
@@ -217,52 +180,9 @@
             Unit
         }
 
-        14 -> {
-            val context = p1 as Context
-            val lambda = captured as AdActivity
-            // The activity's playerView must already be set, or the !! throws.
-            val playerView3 = lambda.playerView!!
-            playerView3.setShutterBackgroundColor(Color.Black.toArgb())
-            playerView3.setBackgroundColor(Color.Black.toArgb())
-            // -1 for both dimensions is MATCH_PARENT, so the view fills its parent.
-            playerView3.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
-            playerView3.setPlayer(ExoPlayer.Builder(context).build())
-            playerView3.getPlayer()?.let { player ->
-                player.addListener(lambda)
-            }
-            playerView3.getPlayer()?.let { player ->
-                player.setRepeatMode(0)
-                player.setPlayWhenReady(true)
-                playerView3.setUseController(false)
-                // Resize mode 0 fits the video inside the view while keeping its aspect ratio.
-                playerView3.setResizeMode(0)
-                val videoUrl = lambda.videoUrl
-                val builder = MediaItem.Builder()
-                // A null videoUrl gives the media item a null URI.
-                builder.setUri(if (videoUrl != null) Uri.parse(videoUrl) else null)
-                player.setMediaItem(builder.build())
-                player.prepare()
-            }
-
-            // The configured view is returned to the caller.
-            playerView3
-        }
-
-        15 -> {
-            val data = p1 as ComicData
-            val activity = captured as RankingActivity
-            // The read event is logged only for the VIP ranking background, and the reader opens
-            // either way.
-            if (activity.bgType == "VIP") {
-                logReadEvent(
-                    "homepay_morebook_click",
-                    bookId = ComicFieldProvider(data, 11),
-                    bookName = ComicFieldProvider(data, 12),
-                )
-            }
-            ComicNavigator.openReader(data.mangaId)
-            Unit
-        }
+        14 -> startAdVideo(p1 as Context, captured as AdActivity)
+
+        15 -> openComicFromRanking(p1 as ComicData, captured as RankingActivity)
 
         else -> {
             // Any branch number outside 0 to 15 ends up here and finishes the captured splash
@@ -271,4 +191,79 @@
             splashActivity1.finish()
         }
     }
+
+    // Branch 0: copies each entry of values into the analytics parameter builder and skips entries
+    // with a null value; for example, {a=1, b=null} adds only a.
+    private fun addEventParams(eventParams: EventParams, values: LinkedHashMap<String, String?>) {
+        for ((key, value) in values) {
+            if (value != null) { eventParams.param(key, value) }
+        }
+    }
+
+    // Branch 2: logs the click with two fields from ComicFieldProvider (selectors 0 and 1), then
+    // hides the loading state and opens the reader for the comic.
+    private fun openComicFromDialog(comic: ComicData, loading: LoadingState) {
+        EventTracker.logEvent(
+            "dialog_homevip_click_book",
+            null,
+            ComicFieldProvider(comic, 0),
+            ComicFieldProvider(comic, 1),
+        )
+        loading.hide()
+        ComicNavigator.openReader(comic.mangaId)
+    }
+
+    // Branch 11: loads the chapter in target.first at the page in target.second.
+    private fun goToChapterPage(target: Pair<*, *>, model: ComicDetailViewModel2) {
+        val pageIndex = (target.second as Number).toInt()
+        val chapterId = (target.first as Number).toInt()
+        // The load runs asynchronously, so the two state writes below can happen before
+        // loadNextChapter finishes.
+        model.viewModelScope.launch(
+            block = { model.loadNextChapter(chapterId, pageIndex) }
+        )
+        // The UI state is updated at once with the same values that were passed to the load.
+        model.chapterIndexState.intValue = chapterId
+        model.pageIndexState.intValue = pageIndex
+    }
+
+    // Branch 14: attaches a new player to the activity's player view, starts the ad video and
+    // returns the configured view. The activity's playerView must already be set, or the !! throws.
+    private fun startAdVideo(context: Context, activity: AdActivity): ViewGroup {
+        val playerView = activity.playerView!!
+        playerView.setShutterBackgroundColor(Color.Black.toArgb())
+        playerView.setBackgroundColor(Color.Black.toArgb())
+        // -1 for both dimensions is MATCH_PARENT, so the view fills its parent.
+        playerView.setLayoutParams(ViewGroup.LayoutParams(-1, -1))
+
+        val player = ExoPlayer.Builder(context).build()
+        playerView.setPlayer(player)
+        player.addListener(activity)
+        player.setRepeatMode(0)
+        player.setPlayWhenReady(true)
+        playerView.setUseController(false)
+        // Resize mode 0 fits the video inside the view while keeping its aspect ratio.
+        playerView.setResizeMode(0)
+
+        val videoUrl = activity.videoUrl
+        val builder = MediaItem.Builder()
+        // A null videoUrl gives the media item a null URI.
+        builder.setUri(if (videoUrl != null) Uri.parse(videoUrl) else null)
+        player.setMediaItem(builder.build())
+        player.prepare()
+        return playerView
+    }
+
+    // Branch 15: logs the read event only for the VIP ranking background, and opens the reader
+    // either way.
+    private fun openComicFromRanking(comic: ComicData, activity: RankingActivity) {
+        if (activity.bgType == "VIP") {
+            logReadEvent(
+                "homepay_morebook_click",
+                bookId = ComicFieldProvider(comic, 11),
+                bookName = ComicFieldProvider(comic, 12),
+            )
+        }
+        ComicNavigator.openReader(comic.mangaId)
+    }
 }
